The scheduled-call runner only tells its callback whether a call succeeded. A server refusal, such as a malformed or forbidden request, looks the same as a dropped connection or a busy server. The worker therefore cannot tell a call that is worth running again from one that will fail every time. That means it either retries hopeless calls forever or gives up on calls that would have gone through later.

The report should also carry the reply's HTTP status and a clear verdict: done, worth retrying, or refused for good. Callbacks that only read success must keep working unchanged.

Today `runScheduledServiceCall` reduces every outcome to one Boolean. The synchronous path sets `ok` from `response.isSuccessful()` and forces it to false in one catch that takes both `IOException` and `RuntimeException`. The asynchronous path posts `Message.obtain(null, 0, response.isSuccessful())` from `onResponse` and `Message.obtain(null, 0, false)` from `onFailure`.

So a 503 from an overloaded server, a 400 for a request the server will never accept, a socket timeout and a failure to even build the request all reach the callback as the same message. That message has what 0, arg1 0, arg2 0 and obj FALSE.

The worker that drives these calls decides what happens to each queued call from that callback. With only the Boolean it has no ground for choosing between keeping the call and discarding it. Whatever rule it uses now must be wrong for one of the two families of failure.

What I want is for the message itself to say which family a failure belongs to. The obj field must stay exactly what it is: TRUE on a 2xx reply, FALSE otherwise. The existing callbacks almost certainly test it, and nothing they rely on should move. The `what` field also stays 0.

That leaves arg1 and arg2, which are unused today. `Message.obtain(Handler, int, int, int, Object)` fills all of them in one call, so the shape of the report stays a plain Message on the same thread as before. arg1 will carry the HTTP status of the reply, or 0 when no reply arrived. arg2 will carry a verdict drawn from three public constants: `SCHEDULED_CALL_DONE`, `SCHEDULED_CALL_RETRY` and `SCHEDULED_CALL_REJECTED`. They have to be public because the worker lives in another package and needs to compare against them.

I considered changing obj into some richer result object or adding a second callback interface. Both would break every current `Handler.Callback` that casts obj to Boolean, and the task is explicit that they keep working. Putting the status and verdict in the integer arguments is the only option that is purely additive. A caller that ignores arg1 and arg2 sees nothing different.

The classification lives in one private static method, so both paths agree. Any status from 200 up to but not including 300 is done. That is the same range `isSuccessful()` checks, which keeps obj and the verdict consistent for every status.

The following count as retryable:
- status 0, meaning no reply;
- 408 Request Timeout;
- 429 Too Many Requests;
- anything from 500 up.

These are the cases where the server, or the path to it, says "not now" rather than "no". Every other status, including 4xx refusals and an unfollowed 3xx, is rejected. Sending the same request again will not change the answer.

The message is built by a second private static helper. It sets obj from whether the verdict is done, so the Boolean can never disagree with arg2.

Failures without a reply need separate handling, because they do not come through a status. In the synchronous path I split the shared catch. An `IOException` means the network or the connection failed, which is transient, so it reports retry with status 0. A `RuntimeException` from `execute` means the call could not be made at all, typically because the request could not be built or converted. Running it again gives the same exception, so it reports rejected with status 0.

The asynchronous `onFailure` receives a `Throwable`, so I apply the same split with an instanceof check on `IOException`. A call cancelled before it finishes arrives there as an IOException, so it reports retry. That is the safe reading: the work was not done and nothing says the server refused it.

One edge in the synchronous path deserves a note. If closing the body throws a RuntimeException after a 200 was read, the status stays 200 but the verdict becomes rejected and obj becomes false. Today obj is false in that case too, so the Boolean is unchanged. I accept the slightly odd pairing rather than hide the status that was actually received.

The status is captured before the body is closed in both paths. In `onResponse` it is held in a local so the lambda posted to the main handler captures an effectively final int. The message is still obtained inside the posted lambda, as today, so its creation and delivery both happen on the main thread.

Two examples. A reply of 503 today gives obj FALSE, arg1 0, arg2 0; with the change it gives obj FALSE, arg1 503, arg2 `SCHEDULED_CALL_RETRY`. A reply of 400 today gives the identical message; afterwards it gives obj FALSE, arg1 400, arg2 `SCHEDULED_CALL_REJECTED`. A 204 goes from obj TRUE with zeroed arguments to obj TRUE, arg1 204, arg2 `SCHEDULED_CALL_DONE`. A timeout in synchronous mode becomes obj FALSE, arg1 0, arg2 `SCHEDULED_CALL_RETRY`.

The method's Javadoc has to describe the new fields and the grouping of statuses, since that comment is the only contract the worker's author will read. The worker itself is a separate piece of work. It can start honouring arg2 once this is in, and until then it behaves exactly as before.

A test should pin the classification at its edges:
- 199 rejected, 200 done, 299 done, 300 rejected;
- 408 and 429 retry, 404 rejected;
- 499 rejected, 500 retry.

It should also check that obj is TRUE exactly when arg2 is done. In both modes it should check that an IOException yields retry with arg1 0, and that a RuntimeException in synchronous mode yields rejected with arg1 0.

@@ -26,6 +26,16 @@
 public class SubwayServiceClient extends RestServiceClient {
 
     private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
+    /** arg2 of a scheduled call's message: the call went through. */
+    public static final int SCHEDULED_CALL_DONE = 0;
+    /** arg2 of a scheduled call's message: the call failed for a reason that may pass; run it again later. */
+    public static final int SCHEDULED_CALL_RETRY = 1;
+    /** arg2 of a scheduled call's message: the call was refused and running it again will not change that. */
+    public static final int SCHEDULED_CALL_REJECTED = 2;
+
+    /** arg1 of a scheduled call's message when no reply arrived. */
+    private static final int NO_HTTP_STATUS = 0;
 
     private SubwayServiceClient(String servicePath, int timeoutSeconds) {
         super(servicePath, timeoutSeconds);
@@ -76,33 +86,58 @@
 
     /**
      * Runs a scheduled call and reports to callback a message whose obj is TRUE on a 2xx reply and
-     * FALSE otherwise: on this thread when synchronous, else on the main thread.
+     * FALSE otherwise: on this thread when synchronous, else on the main thread. The message's arg1
+     * holds the reply's HTTP status, or 0 when no reply arrived, and arg2 one of SCHEDULED_CALL_DONE,
+     * SCHEDULED_CALL_RETRY (no reply, 408, 429 or 5xx) or SCHEDULED_CALL_REJECTED (any other refusal,
+     * or a call that could not be made at all).
      */
     public void runScheduledServiceCall(Context context, Call<ResponseBody> call, final Handler.Callback callback, boolean synchronous) {
         if (synchronous) {
-            boolean ok;
+            int status = NO_HTTP_STATUS;
+            int outcome;
             try {
                 Response<ResponseBody> response = call.execute();
-                ok = response.isSuccessful();
+                status = response.code();
+                outcome = scheduledCallOutcome(status);
                 if (response.body() != null) response.body().close();
-            } catch (IOException | RuntimeException e) {
-                ok = false;
+            } catch (IOException e) {
+                outcome = SCHEDULED_CALL_RETRY;
+            } catch (RuntimeException e) {
+                outcome = SCHEDULED_CALL_REJECTED;
             }
-            callback.handleMessage(Message.obtain(null, 0, ok));
+            callback.handleMessage(scheduledCallMessage(status, outcome));
             return;
         }
         final Handler main = new Handler(Looper.getMainLooper());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                final int status = response.code();
                 if (response.body() != null) response.body().close();
-                main.post(() -> callback.handleMessage(Message.obtain(null, 0, response.isSuccessful())));
+                main.post(() -> callback.handleMessage(scheduledCallMessage(status, scheduledCallOutcome(status))));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                main.post(() -> callback.handleMessage(Message.obtain(null, 0, false)));
+                final int outcome = t instanceof IOException ? SCHEDULED_CALL_RETRY : SCHEDULED_CALL_REJECTED;
+                main.post(() -> callback.handleMessage(scheduledCallMessage(NO_HTTP_STATUS, outcome)));
             }
         });
     }
+
+    /** Done for 2xx; retry for no reply, 408, 429 and 5xx; rejected for anything else. */
+    private static int scheduledCallOutcome(int httpStatus) {
+        if (httpStatus >= 200 && httpStatus < 300) {
+            return SCHEDULED_CALL_DONE;
+        }
+        if (httpStatus == NO_HTTP_STATUS || httpStatus == 408 || httpStatus == 429 || httpStatus >= 500) {
+            return SCHEDULED_CALL_RETRY;
+        }
+        return SCHEDULED_CALL_REJECTED;
+    }
+
+    /** what 0, arg1 the HTTP status, arg2 the outcome, obj TRUE only when the call went through. */
+    private static Message scheduledCallMessage(int httpStatus, int outcome) {
+        return Message.obtain(null, 0, httpStatus, outcome, outcome == SCHEDULED_CALL_DONE);
+    }
 }
